The template download task builds every analytics error key by hand, gluing a step-specific prefix to the resource id in about nine separate reporting calls. In the download-to-file routine, most failures also take two statements to report the problem and return false. The repetition makes the failure paths longer than the work they guard, and it invites a new step to forget the id or get the format slightly wrong. Error reporting should go through a single place. Every reported key, the order of reporting and every return value must stay exactly as they are today.

Every failing step in this class ends the same way. It calls EventReporter.reportHomeRequestError with a literal prefix plus mResourceID. In the routine that writes the response to a file, it then returns false on the next line. The prefixes are File_Para_Error_, File_Res_Code_Error_, File_Res_Load_Error_, File_Not_Exit_, File_Rename_Error_, File_Unzip_Error_, File_Type_Error_, File_Result_Error_, and File_Rename_Result_Error in the directory rename. The concatenation with mResourceID is copied at each of these sites, and the only thing that really differs between them is the prefix.

I want a small private method that takes the prefix, appends mResourceID, and passes the result to EventReporter. It will also return false. That lets the early exits in the download routine collapse "report, then return false" into one return statement. Where the caller does not need a value, the boolean is simply ignored. In the unzip catch block it can be assigned straight to result, which is exactly what the current result = false does.

I considered going further and flattening the nested if/else in the four-argument download into early returns. The nesting is awkward, but rewriting it would reindent the whole method and mix a control-flow change into what should be a plain deduplication. Keeping the structure means each branch visibly does what it did before. Only the reporting call changes shape.

The keys themselves must not change. They go to an analytics backend, and anything grouping or alerting on them probably matches the exact text. So the helper appends the id and nothing else, and each call site passes its prefix exactly as it stands today, trailing underscore included. The rename-result key is the trap here. It has no underscore, so resource id 42 reports File_Rename_Result_Error42 while the others report, say, File_Unzip_Error_42. Making the helper insert an underscore would quietly change that one key. I keep the prefix verbatim and say in the helper's comment that the key is used exactly as given.

Order matters in a couple of places. In the unzip catch, the current sequence is report, set result to false, then print the stack trace. Assigning the helper's return value to result keeps report-then-assign-then-print. In the file-not-found branch the report still comes before the Log.d call. In the fetch routine, the parameter check, the non-200 check and the catch block each report and then return false. The one-statement return does the same two things in the same order, and for the non-200 check and the catch block the finally block still closes the streams and disconnects the connection afterwards.

To walk through two examples, take resource id 7. If the server answers 404, the code today reports File_Res_Code_Error_7 and returns false, and the four-argument caller then reports File_Result_Error_7 and returns false. With the helper, the same two keys go out in the same order and the task still ends in onDownloadFailed. If instead the download succeeds with suffix ".zip", today File_Type_Error_7 is reported and true is returned. That stays the same, because the helper's return value is ignored on that branch and result still holds true.

Nothing outside the class changes. The helper is private, both downloadFileFromNet overloads keep their signatures and their visibility, and onPostExecute still sees the same Boolean. The class header comment says each failing step reports its own error key with the resource id, and that remains true. The comment about the archive staying in place after an exception also stays accurate, since the catch block still sets result to false and skips file.delete.

A test should stub EventReporter, or capture its argument, and drive each failure path once. An empty URL, a non-200 response, a stream exception, a missing archive, a wrong suffix, an extraction exception and a failed directory rename each need to produce the exact key text seen today. That includes the underscore-less rename key and the double report on a failed fetch. The test should also check the Boolean each path returns. The point is that these results are identical before and after, so the test pins both the strings and the return values rather than only counting calls.

@@ -68,6 +68,17 @@
                     url.substring(slashIndex + 1);
         }
         return tempPath;
+    }
+
+    /**
+     * Reports a failed step to EventReporter under key followed by the resource id, so every
+     * error key of this task names its template. The key is used exactly as given, with or
+     * without a trailing underscore. Always returns false, so a step can report and fail in one
+     * statement.
+     */
+    private boolean reportError(String key) {
+        EventReporter.reportHomeRequestError(key + mResourceID);
+        return false;
     }
 
     /**
@@ -90,7 +101,7 @@
         }
         if (!success) {
             //文件夹重命名出错
-            EventReporter.reportHomeRequestError("File_Rename_Result_Error" + mResourceID);
+            reportError("File_Rename_Result_Error");
         }
     }
 
@@ -115,7 +126,7 @@
                 //解压压缩包
                 File file = new File(localFile);
                 if (!file.exists()) {
-                    EventReporter.reportHomeRequestError("File_Not_Exit_" + mResourceID);
+                    reportError("File_Not_Exit_");
                     Log.d("sam", "file not exist");
                 } else {
 
@@ -127,24 +138,23 @@
                             renameDirectoryName(unzipPath, filename);
                         } else {
                             //文件名异常
-                            EventReporter.reportHomeRequestError("File_Rename_Error_" + mResourceID);
+                            reportError("File_Rename_Error_");
                         }
                         // Reached only when extraction did not throw; on an exception the archive
                         // stays and result becomes false.
                         file.delete();
                     } catch (Exception e) {
-                        EventReporter.reportHomeRequestError("File_Unzip_Error_" + mResourceID);
-                        result = false;
+                        result = reportError("File_Unzip_Error_");
                         e.printStackTrace();
                     }
 
                 }
             } else {
-                EventReporter.reportHomeRequestError("File_Type_Error_" + mResourceID);
+                reportError("File_Type_Error_");
             }
         } else {
             //压缩包下载失败
-            EventReporter.reportHomeRequestError("File_Result_Error_" + mResourceID);
+            reportError("File_Result_Error_");
         }
         return result;
 
@@ -183,8 +193,7 @@
      */
     protected boolean downloadFileFromNet(String url, String localFile, boolean onlyWifi) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(localFile)) {
-            EventReporter.reportHomeRequestError("File_Para_Error_" + mResourceID);
-            return false;
+            return reportError("File_Para_Error_");
         }
         HttpURLConnection connection = null;
         InputStream in = null;
@@ -197,8 +206,7 @@
             connection.connect();
             // Any status but 200, including other 2xx codes, fails without reading the body.
             if (connection.getResponseCode() != 200) {
-                EventReporter.reportHomeRequestError("File_Res_Code_Error_" + mResourceID);
-                return false;
+                return reportError("File_Res_Code_Error_");
             }
             connection.getContentLength();
             in = connection.getInputStream();
@@ -219,9 +227,7 @@
             temp.renameTo(des);
             return true;
         } catch (Exception e) {
-            EventReporter.reportHomeRequestError("File_Res_Load_Error_" + mResourceID);
-
-            return false;
+            return reportError("File_Res_Load_Error_");
         } finally {
             // Runs on every exit, including the early non-200 return, closing both streams and
             // disconnecting.
